After a player logs out, the Duwan channel still treats them as logged in. New orders and play-data uploads keep going out under the old account, even if the next login fails, and this class leaves the float button up. The same happens when the channel is initialised again in a process that stayed alive: the earlier account counts before anyone logs in.

Once a player has logged out, or the channel has been initialised afresh, no order or upload should start for the old account, and the button should stay away until the next successful login. Switching accounts without logging out should work as it does now.

The account that orders and uploads belong to sits in the static field userId. Its comment says that null or empty means no successful login has filled it yet, and both createOrder and submitExtendData take a non-empty value to mean that somebody is logged in. That reading only holds until the first logout. The logout method stores the activity, calls the platform's logout and returns true; it never touches userId, so the field goes on naming a player who has left.

Take a player whose account id is "1001". They log in, log out, and the game then asks for an order. Under the present lines TextUtils.isEmpty(userId) is false, the charge info gets "1001" as its uid, and the server is asked to create an order for that account. The right answer is the one the method already has for nobody being logged in, the string "null". An extend-data call at the same moment likewise starts a thread and uploads under "1001".

The following login does not repair this by itself. login records the start time and hands over to DuwanLoginCallback, which writes userId from the server's account_id. If that login is cancelled or fails, probably nothing writes the field, and "1001" stays in force. The wrong state therefore lasts until some later login succeeds, not just for the moment after logout.

There is a second way into the same state. userId is static, so it outlives the channel instance, and on Android a process often survives after the game's screen is gone. When the game is opened again and init runs, a new channel finds the id from the earlier run and accepts orders before any login. init is the natural place to end the old session. I prefer it to the destroy hook, because the system can deliver the old activity's destruction after the new one has already started, and a late reset there could throw out a fresh login.

The obvious fix is to set userId to null in logout, and I decide against it. The extend-data task runs on its own thread and passes DuwanChannel.userId to the server call when it gets there, not when it is constructed. A game that submits its final play data and logs out straight afterwards could then upload with a null id. That would swap one wrong result for another, in a sequence that is quite normal.

So I keep the last id in place and record separately whether a session is open. A private flag becomes true when login starts and false on logout or init, and a small private accessor returns userId only while the flag is true. The checks in createOrder and submitExtendData go through that accessor. The field itself keeps its name, type and visibility, so the login callback and the upload task go on writing and reading it as before.

The failed login needs one more step. If the flag simply became true again at login, the old id would come back to life before the callback has said anything. When login finds no open session it therefore forgets userId and accountId first and opens the session afterwards. With "1001" logged out and the next login failing, an order request now sees an open session with a null id and returns "null". If the login succeeds as "2002", the callback fills the field and orders carry "2002".

Switching accounts without a prior logout is deliberately different. There the session is still open when login runs, so the old account stays in use until the callback replaces it, exactly as now. I could drop the account at the start of every login, but a player who merely closes the platform's login window would then lose the ability to order while the game still believes they are signed in. Nothing in this class tells me the platform ends the old session at that point, so I leave that case alone.

One narrow window remains for uploads. If a logout and a new login both begin before an upload thread has read the id, the task still finds null. Closing it completely means handing the id to the task at construction, which is a change to the task and not to this class. login already overwrites loginStartTime, which the same task reads for the play time, so an upload caught that late is unreliable today as well. The common order, upload and then logout, is safe.

Threads matter for the flag too. createOrder makes a server call, so it probably runs off the main thread, while logout and login most likely come from the main one. I make the flag volatile, and login clears the id before raising it, so a reader that sees the newly opened session cannot still see the previous account. createOrder also takes the id into a local once. Otherwise the check and the setUid call could see different values if a logout fell between them. A request already sent to the server simply completes for the account it was started with.

The float button is part of the same problem. It is created in init and shown by the login callback after success, but logout does nothing about it. The platform may hide it on its own, though I would not rely on that. The two calls this class already knows are creating and removing the button, so on logout I remove the current one and create a fresh, unshown one. That puts the button back where init leaves it, and the callback then shows whichever manager the channel holds at the next success.

That step needs some care. logout can be called today without init having run, and then there is no manager, so the reset does nothing instead of introducing a crash. If the activity is already finishing, I also skip it, since a new button on a closing screen is pointless and the destroy path deals with removal. Views have to be handled on the main thread and logout never required its caller to be there, so the reset goes through runOnUiThread, which runs it at once when the caller is already on that thread.

Callers will notice three things. After a logout, createOrder returns the string "null" and submitExtendData does nothing until a login succeeds. After a second init in the same process the game must log in again before ordering, which fits the button, since init has always prepared one that waits for a login. And the button goes away at logout. It is worth checking that every login goes through this class's login method, because a login callback started from elsewhere after a logout would fill userId without opening a session.

Tests should pin the sequences and not the flag. With "1001" logged in, an order carries that uid; after logout the result is "null" and no server call is made; after a failed login it is still "null"; after a success as "2002" the order carries "2002". A switch that never completes must keep ordering as "1001". A second channel initialised in the same process must refuse orders until its own login. An upload started before logout should still send "1001", and a logout before init must return true without throwing.

@@ -1,10 +1,10 @@
 /*
  * Adapts the Duwan platform SDK to ChannelSdk. init reads the app id, starts the SDK with
  * DuwanInitCallback and creates the float button. login records the start time and hands control
- * to DuwanLoginCallback, which fills the static userId and shows that button. userId then gates
- * createOrder and submitExtendData, and loginStartTime feeds the play time that
- * DuwanExtendDataTask sends. Most methods first store the Activity they are given, and the
- * callbacks read it later.
+ * to DuwanLoginCallback, which fills the static userId and shows that button. While the session
+ * that login opens lasts, userId gates createOrder and submitExtendData; init and logout end it.
+ * loginStartTime feeds the play time that DuwanExtendDataTask sends. Most methods first store the
+ * Activity they are given, and the callbacks read it later.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -41,10 +41,28 @@
 	private final String channelName = "dw";
 	/**
 	 * Static and shared with the login callback and extend-data task; null or empty means no
-	 * successful login has filled it yet.
+	 * successful login has filled it yet. It keeps the last account after logout, because an
+	 * upload that has already started still reads it; code here asks currentUserId instead.
 	 */
 	static  String userId;//用户id
 	String accountId;
+
+	/**
+	 * True from login until the next logout or init. Static like userId, which outlives the
+	 * channel instance; volatile because createOrder may run off the main thread.
+	 */
+	private static volatile boolean sessionOpen = false;//当前会话是否有效
+
+	/**
+	 * The account that new orders and uploads belong to. Null when no session is open, and null or
+	 * empty while no login of the open session has succeeded yet.
+	 */
+	private static String currentUserId() {
+		if (!sessionOpen) {
+			return null;
+		}
+		return userId;
+	}
 
 	@Override
 	public void setFloatView(Activity activity, boolean visible) {
@@ -69,9 +87,9 @@
 
 	@Override
 	public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-		if (!TextUtils.isEmpty(userId)) {
-			// The upload runs on a new thread, and only once a login has filled userId; otherwise
-			// the call does nothing.
+		if (!TextUtils.isEmpty(currentUserId())) {
+			// The upload runs on a new thread, and only while a session has a logged-in account;
+			// otherwise the call does nothing. The task reads userId itself once it runs.
 			Thread thread=new Thread(new DuwanExtendDataTask(this,activity, extendData));
 			thread.start();
 		}
@@ -81,24 +99,56 @@
 	public void init(Activity activity, CommonSdkInitInfo info, CommonSdkCallBack callback) {
 		this.activity = activity;
 		this.callback = callback;
+		// The static userId may remain from an earlier start in the same process; it must not
+		// count until this start has its own login.
+		sessionOpen = false;
 		appId= PhoneInfoUtil.getRealAppid(activity);
 		LogUtil.log("appId = "+appId);
 		DWNetPlatform.getInstance().init(this.activity, new DuwanInitCallback(this));
 		DWNetPlatform.getInstance().setDebug(false);
 
-		// The button is created here, but DuwanLoginCallback shows it only after a successful
-		// login.
-		floatManager = new FloatViewMangaer(DuwanChannel.this.activity);
+		createHiddenFloatButton(activity);
+	}
+
+	/**
+	 * Creates the button without showing it; DuwanLoginCallback shows it only after a successful
+	 * login.
+	 */
+	private void createHiddenFloatButton(Activity activity) {
+		floatManager = new FloatViewMangaer(activity);
 		floatManager.createFloatButton();
 	}
 
 	/**
-	 * Set by init; onDestroy and DuwanLoginCallback dereference it, so init must run before them.
+	 * Takes down the button of the session that ended and prepares a hidden one for the next
+	 * login. Does nothing before init, or when the activity is closing and onDestroy will remove
+	 * the button anyway. Must run on the main thread.
+	 */
+	private void resetFloatButton(Activity activity) {
+		if (floatManager == null || activity.isFinishing()) {
+			return;
+		}
+		floatManager.removeFloatButton();
+		createHiddenFloatButton(activity);
+	}
+
+	/**
+	 * Set by init and replaced on logout; onDestroy and DuwanLoginCallback dereference it, so init
+	 * must run before them.
 	 */
 	FloatViewMangaer floatManager = null;
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo info) {
 		this.activity = activity;
+		if (!sessionOpen) {
+			// The previous account ended with a logout or an earlier start. Forget it before the
+			// session opens, so that a login which fails leaves no account behind. When switching
+			// without a logout the session is still open, and the old account stays in use until
+			// DuwanLoginCallback replaces it.
+			userId = null;
+			accountId = null;
+			sessionOpen = true;
+		}
 		loginStartTime = System.currentTimeMillis();
 		PhoneInfoUtil.isFirst=true;
 		LogUtil.log("登陆开始--");
@@ -133,9 +183,19 @@
 	}
 
 	@Override
-	public boolean logout(Activity activity) {
-		this.activity = activity;
+	public boolean logout(final Activity activity) {
+		this.activity = activity;
+		// Close the session first, so that no order or upload starts for the account while the
+		// platform signs it out.
+		sessionOpen = false;
 		DWNetPlatform.getInstance().logout(); // 调用登出方法
+		// The caller may be on any thread, but the button belongs to the main one.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resetFloatButton(activity);
+			}
+		});
 		return true;
 	}
 
@@ -155,15 +215,18 @@
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
 
 		String orderIdResult=null;//返回的订单号
-		LogUtil.log(userId);
+		// Read once, so that a logout on another thread cannot change it between the check and
+		// the use below.
+		String uid=currentUserId();
+		LogUtil.log(uid);
 		// With no logged-in user the result is the string "null"; an empty reply, invalid JSON or
 		// a missing order_id instead gives a real null.
-		if(TextUtils.isEmpty(userId)){
+		if(TextUtils.isEmpty(uid)){
 			orderIdResult="null";
 		}else{
 			// The logged-in id is written onto the charge info before the server call so the order
 			// carries it.
-			chargeInfo.setUid(userId);
+			chargeInfo.setUid(uid);
 
 			String json=ServerApi.getInstance(activity).createOrder(chargeInfo, channelName);
 
